Campaign code can only build `Identifiers` by reading stored SDK data, even when a user-state change notification has just delivered the unique id and identities. The notification can only be turned into the core `UserIdentifiers`, and nothing says which identities actually changed, so each consumer would have to compare the maps itself.

Make campaign `Identifiers` obtainable straight from a notification, returning null under the same rule as the stored lookup. Also make it possible to learn which identities were added, dropped or given a new value. Notifications without identity data must be rejected as today, and existing results must not change.

There are two sources of user identity here, and they produce different types. `getIdentifiers` takes a `Context` and an `SdkInstance`, asks `CoreInternalHelper` for the unique id and the identities, and returns the campaign `Identifiers`. `mapToUserIdentifiers` takes a `UserStateData` and returns the core `UserIdentifiers`. So a campaign component that reacts to a notification and wants `Identifiers` has to go back to the stored data, although the values are already in its hands.

That detour is more than wasted work. A notification describes one particular change, while a stored lookup describes whatever is stored when the lookup runs. If a second change happens in between, the two can probably disagree, and the component then handles the first change with the second change's values. Building `Identifiers` from the notification's own data removes that question.

The second gap concerns `previousIdentities`. `mapToUserIdentifiers` passes that map along next to `identities`, but it does not compare the two. Anyone who wants to act only on a real change has to write the comparison, and it is easy to iterate over the current map alone and miss an identity that was dropped. I want that comparison to exist once, next to the code that knows the keys.

For the first gap I add a `getIdentifiers` that accepts a `UserStateData`. The null rule should not exist twice, so I move it into a private `createIdentifiers` that takes the uid and the identity map, and both variants call it. The stored variant still asks `CoreInternalHelper` for the uid first and the identities second, and the condition `uid == null && userIdentities.isNullOrEmpty()` stays as it is. I could convert the result of `mapToUserIdentifiers` instead, but that would tie this code to the property names of `UserIdentifiers` and build an object only to unpack it. Reading the two values directly is simpler.

For the second gap I add `getChangedIdentityNames`, which returns a `Set<String>`. It takes the union of the keys of both maps and keeps each name whose value differs. An added identity has no previous value and a dropped one has no current value, so a single inequality covers added, dropped and replaced identities. I return names rather than a boolean because a caller can test the set for emptiness, while a boolean would not say which identity to act on. The uid is left out, since only the identity map has a previous counterpart among the keys read here.

All three functions that read a notification need the same state check. Today it is an inline `arrayOf` inside `mapToUserIdentifiers`, so I move the three states into `USER_IDENTITY_STATES` and the check into `requireIdentityState`. The helper takes the name of the target, so `mapToUserIdentifiers` still throws an `IllegalStateException` with the text it has now, ending in "to UserIdentifiers", and the new functions name their own target. The keys "uid", "identities" and "previousIdentities" become constants with the same values, because all three of them are now read in more than one function and a typo in one copy would probably look like missing data.

Take a notification in state `USER_IDENTITY_UPDATED` with uid "u1", identities {crm=c7, loyalty=p2} and previous identities {crm=c7, loyalty=p1}. At present `mapToUserIdentifiers` returns a `UserIdentifiers` holding those three values, and that is all the notification can be turned into. With the new code that call returns the same thing, `getIdentifiers` gives `Identifiers("u1", {crm=c7, loyalty=p2})` without needing a `Context`, and `getChangedIdentityNames` gives {loyalty}, because the crm value is equal on both sides.

A second case shows the edges. With a null uid, an empty identity map and previous identities {crm=c7}, `getIdentifiers` returns null, just as the stored lookup does for a null uid and an empty map. `getChangedIdentityNames` still returns {crm}, because that identity was dropped. If the previous map is null, `orEmpty` makes it empty and every current identity counts as changed, which is the sensible reading for a first set. If both maps are null, the result is an empty set.

One thing still has to be checked with the code that publishes these notifications. A `USER_UNIQUE_ID_SET` notification may carry only the uid, in which case the resulting `Identifiers` has a uid and no identities. That is a faithful view of the notification, but a component that needs the complete identity set should probably keep using the stored lookup for that state. I therefore leave the stored variant in place and do not fall back to it silently from the new one.

Tests should pin the null rule for the notification variant: null for a null uid with a null or empty map, and a result when either value is present alone. For changed names they should cover an added, a dropped, a replaced and an untouched identity, as well as a missing previous map. A state outside the three must throw from all three notification functions, and the message from `mapToUserIdentifiers` should be asserted in full, since the check now lives in a shared helper.

@@ -2,7 +2,7 @@
  * Helpers that turn SDK state into campaign-side values. They check for an active spoken-feedback
  * accessibility service and convert an attribute map into event Properties. They also read the
  * user's unique id and identities, either from stored SDK data or from a user-state change
- * notification.
+ * notification, and tell which identities such a notification changed.
  */
 package com.moengage.campaigns.core.internal.utils
 
@@ -19,6 +19,16 @@
 import com.moengage.core.internal.notifier.state.UserStateData
 
 private const val TAG = "CAMPAIGNS_CORE_1.6.0_Utils"
+private const val KEY_UID = "uid"
+private const val KEY_IDENTITIES = "identities"
+private const val KEY_PREVIOUS_IDENTITIES = "previousIdentities"
+
+// Only these three states are treated as carrying user identity data.
+private val USER_IDENTITY_STATES = setOf(
+    UserState.USER_IDENTITY_SET,
+    UserState.USER_IDENTITY_UPDATED,
+    UserState.USER_UNIQUE_ID_SET
+)
 
 /**
  * Method to check if talkback is enabled.
@@ -61,9 +71,13 @@
 }
 
 internal fun getIdentifiers(context: Context, sdkInstance: SdkInstance): Identifiers? {
-    val uid = CoreInternalHelper.getUserUniqueId(context, sdkInstance)
-    val userIdentities = CoreInternalHelper.getUserIdentities(context, sdkInstance)
+    return createIdentifiers(
+        CoreInternalHelper.getUserUniqueId(context, sdkInstance),
+        CoreInternalHelper.getUserIdentities(context, sdkInstance)
+    )
+}
 
+private fun createIdentifiers(uid: String?, userIdentities: Map<String, String>?): Identifiers? {
     // Returns null only when both are absent; for example, a null uid with an empty identity map
     // gives null, while either one alone is enough.
     if (uid == null && userIdentities.isNullOrEmpty()) return null
@@ -71,21 +85,46 @@
     return Identifiers(uid, userIdentities)
 }
 
+/**
+ * Builds [Identifiers] from the values carried by a user-state change, without reading stored data.
+ *
+ * @return `null` if the notification has neither a unique id nor any identity
+ */
+@Throws(IllegalStateException::class)
+internal fun getIdentifiers(userStateData: UserStateData): Identifiers? {
+    requireIdentityState(userStateData, "Identifiers")
+    return createIdentifiers(
+        userStateData.data.getString(KEY_UID),
+        userStateData.data.getMap<String>(KEY_IDENTITIES)
+    )
+}
+
 @Throws(IllegalStateException::class)
 internal fun mapToUserIdentifiers(userStateData: UserStateData): UserIdentifiers {
-    // Only these three states are treated as carrying user identity data; any other state throws
-    // instead of returning partial identifiers.
-    if (userStateData.state !in arrayOf(
-            UserState.USER_IDENTITY_SET,
-            UserState.USER_IDENTITY_UPDATED,
-            UserState.USER_UNIQUE_ID_SET
-        )
-    ) throw IllegalStateException("Cannot map data with ${userStateData.state} to UserIdentifiers")
+    requireIdentityState(userStateData, "UserIdentifiers")
     // The values read under the "uid", "identities" and "previousIdentities" keys become the
     // UserIdentifiers fields.
     return UserIdentifiers(
-        userStateData.data.getString("uid"),
-        userStateData.data.getMap<String>("identities"),
-        userStateData.data.getMap<String>("previousIdentities")
+        userStateData.data.getString(KEY_UID),
+        userStateData.data.getMap<String>(KEY_IDENTITIES),
+        userStateData.data.getMap<String>(KEY_PREVIOUS_IDENTITIES)
     )
 }
+
+/**
+ * Names of the identities whose value differs between the previous and the current identities of a
+ * user-state change. An identity that was added or dropped counts as changed.
+ */
+@Throws(IllegalStateException::class)
+internal fun getChangedIdentityNames(userStateData: UserStateData): Set<String> {
+    requireIdentityState(userStateData, "changed identities")
+    val current = userStateData.data.getMap<String>(KEY_IDENTITIES).orEmpty()
+    val previous = userStateData.data.getMap<String>(KEY_PREVIOUS_IDENTITIES).orEmpty()
+    return (current.keys + previous.keys).filter { current[it] != previous[it] }.toSet()
+}
+
+// Any state without user identity data throws instead of giving partial results.
+private fun requireIdentityState(userStateData: UserStateData, target: String) {
+    if (userStateData.state !in USER_IDENTITY_STATES)
+        throw IllegalStateException("Cannot map data with ${userStateData.state} to $target")
+}
